Every write method of the preferences wrapper makes its own blocking commit() to disk. A caller that has to save several related values therefore pays for one synchronous write per key, and if the process dies between two of them, the file keeps a half-updated state.

Callers should be able to collect writes of any type the wrapper already supports, including string lists, and store them together in a single commit, with a result telling whether it succeeded. The existing write methods must keep their signatures, stored formats and blocking behaviour, and nothing should happen when no preferences are available.

Each write method here follows the same pattern: it takes the shared lock, checks that prefs is not null, opens an editor, puts one value and calls commit(). The value is on disk when the method returns, which the header comment states as the intended contract. The cost is that the unit of writing is always exactly one key, whatever the caller is trying to save.

That matters as soon as two values belong together. I know that SdkManager stores the app id with putString2 and the runtime flag with putBoolean2 on the same wrapper, and that it also stores a user agent string. Whether the first two calls directly follow each other still has to be checked. Any caller in that position blocks its thread for two disk writes where one would do.

The second cost is consistency. The lock is released between two calls, so another thread can read or write in the gap, and a process that is killed there leaves the first key updated and the second one old. No use of the present methods avoids this, because none of them accepts more than one key.

The platform already has the right tool. A SharedPreferences.Editor holds any number of modifications, and commit() applies them atomically. The present lines create such an editor each time but never let it carry more than one put. So the missing piece is a way for a caller to hold the editor open across several puts while still going through the wrapper's lock and its null handling.

The simplest answer would be to hand out the raw editor, or to let callers use the public lock and prefs themselves. I reject both. Callers would have to repeat the null check, could forget the lock, and would have no way to store a string list except by copying the JSON packing. A method that takes a map of keys to objects is no better, because it gives up the typed puts and needs a type switch with an error case for unsupported values.

I therefore add an inner class, Batch, which newBatch() creates. It has one typed put per value type that the wrapper supports, and each put returns the batch so that calls can be chained. The batch stores nothing until its commit() is called. Making it an inner class rather than a static one gives it direct access to prefs and lock, so it needs no constructor parameters.

Switching from commit() to apply() would also reduce the blocking, but it breaks the promise that a value is on disk when the method returns. It would not help with consistency either, since a caller would still submit each key separately. I keep commit(), and one batch simply means one such call.

With the batch in place, the existing writers would duplicate its logic, most visibly in the list packing. So each of them becomes a batch with a single put followed by commit(). Their names, parameters and void return types stay, and there is then one place that takes the lock for writing and one place that turns a list into JSON.

Opening the editor now happens before the lock is taken, so I want to be sure that this is harmless. An editor records only the keys put into it, not a snapshot of the whole file, so committing it later cannot overwrite another thread's change to a different key. If two threads write the same key, the later commit wins, exactly as it does today. The part that has to be serialised is the commit itself, and Batch.commit() holds lock for that call.

Take a caller that saves "42" under "id" and true under "running". Today putString2("id", "42") followed by putBoolean2("running", true) performs two commits, and a crash after the first leaves "id" at "42" with the old "running" value. With newBatch().putString("id", "42").putBoolean("running", true).commit() there is one commit, so the stored file has both new values or neither. A caller that keeps using the two separate methods still gets two commits.

The list format must not move, because saved data depends on it. For the list ["a", null], the present loop puts "a" and then an empty string, and the stored text is ["a",""]. The loop in Batch.putStringList does the same, so the text is identical, and a null list still gives []. An element that is not a String still throws ClassCastException, and it does so before anything is committed. In a larger batch, the puts made before the exception stay pending and are never stored unless the caller commits them anyway.

When prefs is null, the present writers do nothing, and putStringList returns before it looks at the elements. The batch keeps this by holding a null editor: every put returns the batch without touching its arguments, and commit() returns false. That check comes first in the list method too, so a list with a wrong element type still does not throw when there are no preferences.

commit() on the batch returns a boolean, because the editor already reports one and someone saving related values has a reason to know whether they reached disk. The single-key writers go on ignoring that result, so their callers see no difference. The value describes the disk write only: on a failed write the platform may already have updated its in-memory values, which is why the comment speaks of disk and promises no rollback. The header comment also needs a sentence about grouped writes, since it describes how writing works.

A test should pin down that values put into a batch are not readable before commit() and are all readable after it, and that an abandoned batch leaves the file unchanged. It should count one editor commit for a batch with several keys, using a fake SharedPreferences. It should also compare the text stored by putStringList with the text stored through a batch for ["a", null] and for a null list, and check that commit() returns false and nothing throws when prefs is null.

@@ -3,8 +3,9 @@
  * getInstance lazily initialises it from the application held by ActivityTracker, while init can
  * be called earlier with any Context. Reads go straight to the preferences; writes are serialised
  * on a shared lock and use commit(), so each write reaches disk before the method returns and
- * blocks the calling thread. When no application context is available, prefs stays null: every
- * getter then returns its default and every writer does nothing.
+ * blocks the calling thread. A Batch groups writes to several keys into one such commit. When no
+ * application context is available, prefs stays null: every getter then returns its default and
+ * every writer does nothing.
  */
 package com.yd.saas.core;
 
@@ -102,27 +103,15 @@
      * Every writer takes the same lock, so concurrent writers commit one at a time.
      */
     public void putInt2(String key, int value) {
-        synchronized (lock) {
-            if (prefs != null) {
-                prefs.edit().putInt(key, value).commit();
-            }
-        }
+        newBatch().putInt(key, value).commit();
     }
 
     public void putLong2(String key, long value) {
-        synchronized (lock) {
-            if (prefs != null) {
-                prefs.edit().putLong(key, value).commit();
-            }
-        }
+        newBatch().putLong(key, value).commit();
     }
 
     public void putString2(String key, String value) {
-        synchronized (lock) {
-            if (prefs != null) {
-                prefs.edit().putString(key, value).commit();
-            }
-        }
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -130,9 +119,54 @@
      * stores an empty array; for example, ["a", null] is saved as ["a",""].
      */
     public void putStringList(String key, List values) {
-        synchronized (lock) {
-            if (prefs == null) {
-                return;
+        newBatch().putStringList(key, values).commit();
+    }
+
+    public void putStringSet2(String key, Set value) {
+        newBatch().putStringSet(key, value).commit();
+    }
+
+    public void putBoolean2(String key, boolean value) {
+        newBatch().putBoolean(key, value).commit();
+    }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes to several keys and stores them together. Nothing is stored until commit()
+     * is called, so a batch that is never committed has no effect.
+     */
+    public class Batch {
+
+        // Null when there are no preferences; every method then does nothing.
+        private final SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringList(String key, List values) {
+            if (editor == null) {
+                return this;
             }
             JSONArray array = new JSONArray();
             if (values != null) {
@@ -144,22 +178,30 @@
                     array.put(value == null ? "" : value);
                 }
             }
-            prefs.edit().putString(key, array.toString()).commit();
-        }
-    }
-
-    public void putStringSet2(String key, Set value) {
-        synchronized (lock) {
-            if (prefs != null) {
-                prefs.edit().putStringSet(key, value).commit();
-            }
-        }
-    }
-
-    public void putBoolean2(String key, boolean value) {
-        synchronized (lock) {
-            if (prefs != null) {
-                prefs.edit().putBoolean(key, value).commit();
+            editor.putString(key, array.toString());
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set value) {
+            if (editor != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether the values reached disk; false when there are no preferences.
+         */
+        public boolean commit() {
+            synchronized (lock) {
+                return editor != null && editor.commit();
             }
         }
     }
